When the seller review dialog is recreated, for example after a rotation, it remembers that the user has already picked a rating, but it does not show that choice again. The stars go back to their default empty look and the score label no longer shows the chosen value. After recreation the dialog should show the same rating, the same bordered stars and the same score the user left it with.

Today the only thing carried across recreation is the `ratingChanged` flag. `onSaveInstanceState` puts it under "ARG_RATING_CHANGED", and `onViewCreated` reads it back before it calls `setupClickListeners`. The visible signs of a chosen rating come from `onRatingChanged`. On the first change it calls `setEmptyDrawableRes(R.drawable.ic_star_border)`, and on every change it writes the integer part of the value into `currentScore`. None of that runs again when the view is rebuilt. After a rotation the dialog therefore counts the rating as set: `getRating` no longer returns -1, so validation passes it through. The screen, however, still looks like nothing was chosen, and the label has lost the score. The state and the display disagree.

I want to save the rating value next to the flag. When the flag comes back true, I will push that value into the bar and repeat the visual steps from `onRatingChanged`. So that the two paths cannot drift apart, I will move those steps into two small helpers. `showRatingChosen` switches to bordered stars, and `showScore` writes the label. `onRatingChanged` keeps its current shape: the drawable still changes only on the first change, and the label still updates on every change. The restore path calls both helpers. Relying only on the rating bar saving its own state would not fix the drawable or the label. It would also tie correctness to how the library handles view state, so I store the value explicitly under a new key, "ARG_RATING", and keep the same local-constant style the file already uses for its keys.

Order matters in `onViewCreated`. The restore block runs before `setupClickListeners`, so the `setRating` call there does not reach `onRatingChanged` through the listener. The bar's own view-state restoration probably runs later, during `onViewStateRestored`. If it fires the listener then, `ratingChanged` is already true, so only the label is rewritten, with the same value. When the flag is false, nothing is restored, and first-time creation behaves exactly as before. For the saved value I use the existing `getRating()`, which returns -1 when no rating has been chosen. That value is read back only when the flag is true, so -1 never reaches the bar. If the flag is true but the key is missing, the fallback is 0.

Take a user who picks 3.5 stars and then rotates the device. Today, after recreation, `ratingChanged` is true, the empty stars use the default drawable, and the label shows whatever the layout gives it. With the new lines, 3.5 is saved and put back into `sellerRating`, the stars are bordered, and the label reads "3", matching what the user saw before. A user who never touches the bar saves false and -1. After rotation nothing is applied, and submitting still passes -1 to `isReviewValid` as it does today.

A test should recreate the dialog after a rating has been chosen. It should check that the bar's rating, the `currentScore` text and `getRating()` match the values from before recreation. A second case should check that an untouched dialog still reports the rating as unset after recreation.

@@ -96,14 +96,21 @@
 
     private void onRatingChanged(BaseRatingBar baseRatingBar, float v) {
         if (!ratingChanged) {
-            // The first change switches the empty stars to bordered ones, showing that a rating
-            // has been chosen.
             ratingChanged = true;
-            binding.sellerRating.setEmptyDrawableRes(R.drawable.ic_star_border);
-        }
-
-        // The score label shows the integer part: for example, 3.5 becomes "3".
-        binding.currentScore.setText(String.valueOf((int) v));
+            showRatingChosen();
+        }
+
+        showScore(v);
+    }
+
+    // Switches the empty stars to bordered ones, showing that a rating has been chosen.
+    private void showRatingChosen() {
+        binding.sellerRating.setEmptyDrawableRes(R.drawable.ic_star_border);
+    }
+
+    // The score label shows the integer part: for example, 3.5 becomes "3".
+    private void showScore(float rating) {
+        binding.currentScore.setText(String.valueOf((int) rating));
     }
 
     @Override
@@ -146,8 +153,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         String KEY_ARG_RATING_CHANGED = "ARG_RATING_CHANGED";
-        // Only ratingChanged is saved here, under the same key that onViewCreated reads.
+        String KEY_ARG_RATING = "ARG_RATING";
+        // ratingChanged and the chosen rating are saved under the same keys that onViewCreated reads.
         outState.putBoolean(KEY_ARG_RATING_CHANGED, ratingChanged);
+        outState.putFloat(KEY_ARG_RATING, getRating());
     }
 
 
@@ -159,6 +168,14 @@
         if (savedInstanceState != null) {
             String KEY_ARG_RATING_CHANGED = "ARG_RATING_CHANGED";
             ratingChanged = savedInstanceState.getBoolean(KEY_ARG_RATING_CHANGED);
+            if (ratingChanged) {
+                // Restored before the listeners are set, so this does not go through onRatingChanged.
+                String KEY_ARG_RATING = "ARG_RATING";
+                float rating = savedInstanceState.getFloat(KEY_ARG_RATING, 0f);
+                binding.sellerRating.setRating(rating);
+                showRatingChosen();
+                showScore(rating);
+            }
         }
 
         setupClickListeners();
